The two adaptive detectors decide once, from the first second of the recording, whether the R peaks point up or down. After that they only look for extremes in that one direction. A normal recording whose first second sits on baseline drift is therefore scanned the wrong way for its whole length. We want a further detector that finds QRS complexes whatever their polarity, with a threshold that follows both beat and noise levels. The existing method constants should also become usable, so callers can pick any detector, including the new one, by its constant.

The class offers three detectors, and all of them start from the five-point derivative that slope() returns. In slope(), each entry is -2, -1, 0, 1, 2 times the samples around p, and the first two and last two entries stay zero. rPointDetection and maximumSlopeDetection pick a direction before they scan. They count how many first-second samples lie above the mean of the whole signal, and if more lie above than below, they treat the peaks as inverted. They then hunt for minima on falling slopes for the entire recording. Otherwise they hunt for maxima on rising slopes.

That one decision carries the whole run. Take a normal-polarity ECG whose first second rides on a baseline wander that sits higher than the rest of the recording. Most first-second samples are above the overall mean, so the inverted branch runs, and the detector reports troughs. The same happens when a lead is swapped partway through. Neither case is exotic for Holter-style data. The header comment currently describes only the threshold-and-window scheme and says nothing about this test. I want the new header to state it openly, because it is the reason a fourth detector exists.

What I want is a detector that does not care about sign at all. The classic way to do that is to square the derivative: a steep fall of -10 and a steep rise of +10 both become 100. I then integrate over a window about as wide as a QRS complex. A detector built on that energy curve finds the complex whichever way it points. Once the complex is found, I still have to say where the R peak sits. I take the sample in the window that lies farthest from a baseline, above or below. That way an inverted R is placed at its trough and a normal one at its crest, with no global polarity guess.

I could try to repair the polarity test instead, for example by judging it over several seconds or per beat. Both existing adaptive detectors, though, have their inverted and normal branches written out separately. Patching the test would change what existing callers get, and the tests pin exact peak arrays for all three detectors. A separate method leaves their output untouched and gives callers a choice. So the existing methods stay exactly as they are.

For the energy curve I add a private helper next to slope(). Each entry is the sum of slope[q] squared for q from max(0, p-window+1) to p, divided by window. Near the start, the missing terms count as zero. I compute each sum directly rather than as a running sum with subtraction. A running sum would leave tiny non-zero residues after large slopes. The cost is window multiplications per sample, and window is small. For example, with window 3 and slopes 0, 0, 10, -10, 0, the entry at p = 4 is (100 + 100 + 0) / 3, about 66.67. Negating the signal gives exactly the same value.

The window is 0.15 × sampleFrequency, truncated and never below 1. At 250 Hz that is 37 samples. The refractory span reuses the rp convention of the other detectors, 0.2 × sampleFrequency, which is 50 samples at 250 Hz. Because the window is narrower than rp, the search regions of two accepted detections cannot overlap, except in the degenerate case where truncation makes them equal.

The threshold follows two levels, signal and noise, learned from the first second. The signal level starts at half the largest energy value there, and the noise level at half the mean energy value. The threshold sits a quarter of the way from noise to signal. Suppose the first second has a maximum energy of 400 and a mean of 20. Then the signal level is 200, the noise level 10, and the threshold 10 + 0.25 × 190 = 57.5. Each qualifying local maximum then moves one level an eighth of the way toward itself. A maximum of 300 is accepted, raises the signal level to 0.125 × 300 + 0.875 × 200 = 212.5, and lifts the threshold to 60.625. A maximum of 30 is rejected as noise and moves the noise level to 12.5. The learning span is capped at the signal length, so a short array cannot push the learning loop past its end.

Candidates are local maxima of the energy curve: entries at least as large as their left neighbour and strictly larger than their right neighbour. The strict right-hand comparison matters for flat stretches. On an all-zero recording no entry qualifies, so nothing is detected and the method returns an empty array, just as the three existing detectors do for a flat input. A plateau counts once, at its last sample.

The refractory rule skips any local maximum less than rp after the last accepted one, and that maximum updates neither level. If I fed those maxima into the noise level instead, the secondary bumps of a wide QRS would drag the noise level toward the signal level and blind the detector. The first candidate is never inside the span, because the last detection index starts at -rp.

The energy window trails its index, so the complex that produced a peak at i lies in the samples from max(0, i - window) to i. I search those samples for the one with the largest absolute distance from baseLine(signal, 2 × sampleFrequency). That is the same two-second moving-average baseline the class already provides. Measuring against the baseline rather than against zero keeps the choice honest on a drifting trace.

Detections come out in increasing order, because each search starts at or after the previous accepted index. I still skip a position equal to the last one stored. That covers the truncation case where rp equals window and two searches share an endpoint, so the result never holds a repeated index. The rrInterval overloads can then take the output unchanged.

The constants MAX_SLOPE, R_PEAKS and R_POINT name the detectors, but as far as I can tell nothing accepts them. I add a fourth constant for the new detector, with value 3, and a small dispatcher that runs the detector a constant names. Any other value is rejected with an IllegalArgumentException naming the value, so a wrong constant fails loudly instead of quietly falling through. The existing constants keep their values, so code that already compares against them is unaffected.

The header comment has to change in the same breath. It says the class uses three detectors and that each one searches a window after every threshold crossing, which the new method does not do. I rewrite it to list four detectors, to describe the polarity test of the two adaptive ones, to describe how the new one avoids that test, and to mention the dispatcher. The remaining sentences about sampleFrequency and the overwritten parameters stay true, since the new detector reads neither filterParameter nor parameter.

Tests should pin a few things. The new detector should return an empty array on the flat 2500-sample recording. It should find the same peak positions on the synthetic ECG and on its negation, since squaring removes the sign. It should find those positions on a trace with a raised first second that fools the polarity test. Finally, the dispatcher should return exactly what each named method returns and throw for an unknown constant.

@@ -1,8 +1,12 @@
 /*
- * Finds R peaks in an ECG array with three slope-based detectors and turns the peak positions into
- * RR intervals. Each detector builds a five-point derivative with slope(), sets a slope threshold,
- * and for each crossing searches a window of rp = 0.2 × sampleFrequency samples for the local
- * extreme. It then removes repeated positions and returns the surviving sample indices as doubles.
+ * Finds R peaks in an ECG array with four slope-based detectors and turns the peak positions into
+ * RR intervals. Each detector builds a five-point derivative with slope(). The first three set a
+ * slope threshold and for each crossing search a window of rp = 0.2 × sampleFrequency samples for
+ * the local extreme; rPointDetection and maximumSlopeDetection choose between normal and inverted
+ * peaks by counting first-second samples above the mean of the whole signal. integrationDetection
+ * squares and integrates the derivative instead, so it needs no such test, and keeps its
+ * detections at least rp apart. Each detector drops repeated positions and returns the surviving
+ * sample indices as doubles; detect runs the detector named by one of the method constants.
  * All methods read the shared signal and sigLength set by the constructor. sampleFrequency must be
  * set before any detector runs, because rp, the threshold counts and the learning span all derive
  * from it. rPointDetection and maximumSlopeDetection overwrite filterParameter and parameter
@@ -27,6 +31,7 @@
   public final static int MAX_SLOPE = 0;
   public final static int R_PEAKS = 1;
   public final static int R_POINT = 2;
+  public final static int INTEGRATION = 3;
 
   //* ********************************************************************* */
   //* Global variables                                                      */
@@ -107,6 +112,28 @@
    */
   public int getFilterParameter() {
     return filterParameter;
+  }
+
+  /**
+   * Runs the detector named by one of the method constants.
+   *
+   * @param   method MAX_SLOPE, R_PEAKS, R_POINT or INTEGRATION
+   * @return  the R peak positions found by that detector
+   * @throws  IllegalArgumentException if method is not one of the constants
+   */
+  public double[] detect(int method) {
+    switch (method) {
+      case MAX_SLOPE:
+        return maximumSlopeDetection();
+      case R_PEAKS:
+        return rPeaksMethod();
+      case R_POINT:
+        return rPointDetection();
+      case INTEGRATION:
+        return integrationDetection();
+      default:
+        throw new IllegalArgumentException("Unknown QRS detection method: " + method);
+    }
   }
 
   /**
@@ -557,6 +584,77 @@
         return result;
     }
 
+  /**
+   * Integration detector: squares the five-point slope and averages it over a trailing window of
+   * 0.15 × sampleFrequency samples, so steep falls count as much as steep rises and no polarity
+   * test is needed. A signal level and a noise level start from the first second (half its
+   * largest and half its mean integrated value) and the threshold sits a quarter of the way from
+   * noise to signal. Each local maximum of the integrated slope above the threshold and at least
+   * rp after the previous detection is a QRS complex; its R peak is the sample of the window
+   * before it that lies farthest from the two-second baseline, above or below. Every other local
+   * maximum outside the refractory span moves the noise level one eighth of the way toward its
+   * value, and every detection moves the signal level the same way.
+   */
+  public double[] integrationDetection() {
+    double[] slope = slope();
+    int size = slope.length;
+    int n = 0;
+    double[] peaks = new double[size];
+    int rp = (int)(0.2*sampleFrequency);
+    // At 250 Hz the window is 37 samples, about the width of a QRS complex.
+    int window = Math.max(1, (int)(0.15*sampleFrequency));
+    double[] energy = integrate(slope, window);
+    double[] base = baseLine(signal, (int) (2.0*sampleFrequency));
+
+    //-- Learn signal and noise levels from the first second
+    int learnLength = (int) Math.min(sampleFrequency, size);
+    double learnMax = 0.0;
+    double learnSum = 0.0;
+
+    for(int i = 0; i < learnLength; i++) {
+      if(energy[i] > learnMax) learnMax = energy[i];
+      learnSum += energy[i];
+    }
+
+    double signalLevel = 0.5*learnMax;
+    double noiseLevel = (learnLength > 0) ? 0.5*(learnSum/learnLength) : 0.0;
+    double threshold = noiseLevel + 0.25*(signalLevel - noiseLevel);
+    // No detection yet, so the first local maximum is never inside the refractory span.
+    int last = -rp;
+
+    //-- Detect QRS complexes at the local maxima of the integrated slope
+    for(int i = 1; i < (size-1); i++) {
+      if(energy[i] < energy[i-1] || energy[i] <= energy[i+1]) continue;
+      // Maxima less than rp after a detection belong to the same complex and update no level.
+      if((i - last) < rp) continue;
+
+      if(energy[i] > threshold) {
+        // The trailing window ends at i, so the complex lies in the window samples before it.
+        int start = Math.max(0, i - window);
+        int r = start;
+        double dist = Math.abs(signal[start] - base[start]);
+        for(int q = start + 1; q <= i; q++) {
+          if(Math.abs(signal[q] - base[q]) > dist) {
+            dist = Math.abs(signal[q] - base[q]);
+            r = q;
+          }
+        }
+        if(n == 0 || r != peaks[n-1]) {
+          peaks[n] = r;
+          n++;
+        }
+        signalLevel = 0.125*energy[i] + 0.875*signalLevel;
+        last = i;
+      } else {
+        noiseLevel = 0.125*energy[i] + 0.875*noiseLevel;
+      }
+
+      threshold = noiseLevel + 0.25*(signalLevel - noiseLevel);
+    }
+
+    return Arrays.copyOfRange(peaks, 0, n);
+  }
+
   //-- Calc slope with a five-point derivative filter
   private double[] slope() {
 		// Uses sigLength from construction; the first two and last two entries stay 0 because the
@@ -573,6 +671,23 @@
     }
 
     return slope;
+  }
+
+  //-- Average of the squared slope over a trailing window
+  private double[] integrate(double[] slope, int window) {
+    // Each entry covers the window samples ending at p; before the start of the array the missing
+    // terms count as zero, so the first window-1 entries stay below the full average.
+    double[] energy = new double[slope.length];
+
+    for (int p = 0; p < slope.length; p++) {
+      double sum = 0.0;
+      for (int q = Math.max(0, p-window+1); q <= p; q++) {
+        sum += slope[q]*slope[q];
+      }
+      energy[p] = sum/window;
+    }
+
+    return energy;
   }
 
   /**
